While a player drags a tool over a wound, there is no way to tell how close the current stroke is to finishing the stage. The totals are built up during the drag and compared with the level-based thresholds only as a yes-or-no check, so the game screen cannot show a progress bar or any other hint that the stroke is working. I want the wound to report, as a value from 0 to 1, how much of its current stage is done. It should agree with the existing pass rules and leave scoring and stage changes as they are.

Today the wound tracks two totals while pointer 0 drags with the matching tool: distance, the horizontal path inside the padded hit area, and stitches, which only the big stage counts. judgeWound compares these with thresholds taken from the tool levels in Comman and answers true or false. Nothing outside the class can learn how far a stroke has come, because the thresholds exist only as literals inside the branches of judgeWound. A screen that wants to draw a progress bar would have to copy those branches, and the copy would drift as soon as someone tuned a number.

So the real gap is that the thresholds are not named anywhere. The big stage passes on stitches at or above 8 − 2 × knittingLevel, or on distance at or above 5, 3 or 1.5 widths for knitting level 1, level 2 and any other level. Middle uses 3, 1.5 or 0.5 widths keyed on lightLevel, and small uses the same scale keyed on lotionLevel. A progress value has to divide by exactly these numbers, so I pull them into two small methods, getRequiredStitches and getRequiredDistance, and have both judgeWound and the new getProgress read from them.

I keep judgeWound's comparisons in their present form, distance >= required and stitches >= required, instead of turning judgeWound into a check that getProgress has reached 1. Dividing and then comparing with 1 can round differently from comparing the raw values, and I do not want the pass rule to move by even one drag step. The distance products stay the same as before: the old 5 * getWidth() multiplies an int literal by a float, which widens the 5 to 5.0f, and that is the same value the helper returns for 5 times the width.

For the level lookups I add one private helper that returns the first factor for level 1, the second for level 2 and the third otherwise. It mirrors the if / else if / else shape of the old branches, so "any other level" still means level 3, level 0 or anything else. I declare its level parameter as float. The Comman levels are probably int, and they widen without trouble. If one of them were a float, the helper would still compile, and level == 1 compares the same way in either case.

getProgress returns 1 for fine and 0 for any state that has no drag rule, which in practice means patch, since judgeWound never passes a patch wound. For middle and small it returns the distance share. For big it returns the larger of the stitch share and the distance share, because either one alone is enough to pass, and the bar should fill at the same moment the stage changes. Each share is clamped at 1. If the required amount is zero or less, the share is 1 and not a division by zero. That case is real: knittingLevel 4 makes the stitch requirement 0, and judgeWound then passes on the first big-stage drag step anyway.

The width matters too. A zero width makes the required distance 0, and judgeWound already passes such a wound at once, since distance >= 0 always holds. Reporting 1 there keeps the two methods in agreement. getRequiredDistance returns 0 for states without a rule, but getProgress handles those states before it calls that method, so the zero-means-done branch never makes a patch wound look finished.

Here is an example with the wound WaterPatient places at width 120. Say knittingLevel is 2. judgeWound needs 4 stitches or 360 units of distance in the big stage. Suppose a stroke has 2 stitches and 90 units. The old and new judgeWound both return false. getProgress returns the larger of 0.5 and 0.25, which is 0.5. Once the stroke reaches 4 stitches, judgeWound returns true in both versions, setState moves the wound to middle and resets the tracking, and getProgress starts again from 0. With lightLevel 2, the middle stage then needs 180 units, so 90 units report 0.5.

A second example covers the middle stage at light level 3 and width 80. The old code passes at distance 40, because 0.5 × 80 is 40, and the new judgeWound passes at exactly the same point. At 20 units getProgress reports 0.5. Scoring, sounds, the combo calls and the texture swaps are all untouched, since they live in setState and touchDragged, and I do not change either one.

The value follows resetVector. Tracking is cleared at touchDown, at touchUp, on every stage change and on reRotate, so the progress drops back when the finger lifts or the wound turns. That matches the existing rule that progress does not carry over between touches. A display should therefore poll getProgress during the drag and not treat it as lasting. Two comments need updating to match: the setState Javadoc, which explains the reset after each switch, and the distance field note. The file header summary also gains a sentence, so the new query is documented where the reader first learns about the thresholds.

I could have exposed distance and stitches through getters and left the arithmetic to the caller. That would still force the caller to know the level tables, which is the exact duplication I want to avoid. I could also have stored a progress field and updated it in touchDragged. That would add state that resetVector and setState would have to keep in step, when the value can simply be computed on demand from fields the class already maintains.

getRequiredStitches returns a float so it compares directly with the float stitches field. Its result is the same expression judgeWound used before, 8 − Comman.knittingLevel × 2, and I leave it unclamped, so negative requirements at high levels still pass the way they do now. The judgeWound comment above the switch still states the stitch and distance rules for big correctly. I fold the middle and small scale comment into the Javadoc of getRequiredDistance, because that is now where those numbers live.

Tests should pin down that judgeWound gives the same answer as before at each tool level, for each stage, just below and at the threshold. For example, with width 120 and knitting level 1, 599.9 units fails and 600 passes, and 5 stitches fail while 6 pass. They should also check that getProgress is 0 after resetVector, except when a requirement is zero, and that it is clamped at 1. For big, it should equal the larger of the two shares. It should be 1 for fine and 0 for patch, and it should reach 1 exactly when judgeWound first returns true.

@@ -3,7 +3,8 @@
  * small, then fine. A drag on pointer 0 with the tool that matches the current stage builds up
  * horizontal distance inside a padded hit area, and in the big stage it also counts stitches.
  * After each move, judgeWound compares these totals with thresholds set by the player's tool
- * levels in Comman. When a threshold is met, setState swaps the texture, fades the wound in, adds
+ * levels in Comman, and getProgress reports the share of those thresholds already met, from 0 to
+ * 1, so a display can follow the stroke. When a threshold is met, setState swaps the texture, fades the wound in, adds
  * a point to the score and clears the tracking through resetVector. Reaching fine fades the actor
  * out, runs the finish action and removes it.
  */
@@ -74,7 +75,7 @@
     protected float lastStitchX;
     /**
      * Horizontal path length, in local units, dragged inside the hit area since the last reset;
-     * judgeWound compares it with multiples of the width.
+     * judgeWound compares it with multiples of the width given by getRequiredDistance.
      */
     protected float distance;
     protected Vector2 left = new Vector2();
@@ -158,7 +159,8 @@
 
     /**
      * Each of middle, small and fine adds one point to the score. Tracking is reset after the
-     * switch, so the next stage starts from zero distance and zero stitches.
+     * switch, so the next stage starts from zero distance and zero stitches, and getProgress
+     * starts again from the new stage's thresholds.
      */
     public void setState(WoundState state) {
         this.state = state;
@@ -264,54 +266,19 @@
         // 1 or 2 takes the lowest distance threshold.
         switch (state) {
         case big:
-            if (stitches >= 8 - Comman.knittingLevel * 2) {
+            if (stitches >= getRequiredStitches()) {
                 return true;
             }
 
-            if (Comman.knittingLevel == 1) {
-                if (distance >= 5 * getWidth()) {
-                    return true;
-                }
-            } else if (Comman.knittingLevel == 2) {
-                if (distance >= 3 * getWidth()) {
-                    return true;
-                }
-            } else {
-                if (distance >= 1.5F * getWidth()) {
-                    return true;
-                }
+            if (distance >= getRequiredDistance()) {
+                return true;
             }
             break;
-        // Middle and small use the same scale: 3, 1.5 or 0.5 widths for level 1, level 2 and any
-        // other level. With width 80 at level 2, that is 120 units of dragging.
+        // Middle and small pass on distance alone; getRequiredDistance holds the scale of each tool.
         case middle:
-            if (Comman.lightLevel == 1) {
-                if (distance >= 3 * getWidth()) {
-                    return true;
-                }
-            } else if (Comman.lightLevel == 2) {
-                if (distance >= 1.5F * getWidth()) {
-                    return true;
-                }
-            } else {
-                if (distance >= 0.5F * getWidth()) {
-                    return true;
-                }
-            }
-            break;
         case small:
-            if (Comman.lotionLevel == 1) {
-                if (distance >= 3 * getWidth()) {
-                    return true;
-                }
-            } else if (Comman.lotionLevel == 2) {
-                if (distance >= 1.5F * getWidth()) {
-                    return true;
-                }
-            } else {
-                if (distance >= 0.5F * getWidth()) {
-                    return true;
-                }
+            if (distance >= getRequiredDistance()) {
+                return true;
             }
             break;
         }
@@ -330,6 +297,67 @@
         distance = 0;
         stitches = 0;
         wentOut = false;
+    }
+
+    /**
+     * Stitches the big stage needs: 8 − 2 × knittingLevel, so 6, 4 and 2 for levels 1 to 3.
+     */
+    protected float getRequiredStitches() {
+        return 8 - Comman.knittingLevel * 2;
+    }
+
+    /**
+     * Horizontal distance the current stage needs, in local units. Big takes 5, 3 or 1.5 widths;
+     * middle and small take 3, 1.5 or 0.5 widths, for level 1, level 2 and any other level of the
+     * matching tool. With width 80 at level 2 in the middle stage, that is 120 units of dragging.
+     * States without a drag rule need none.
+     */
+    protected float getRequiredDistance() {
+        switch (state) {
+        case big:
+            return levelFactor(Comman.knittingLevel, 5, 3, 1.5F) * getWidth();
+        case middle:
+            return levelFactor(Comman.lightLevel, 3, 1.5F, 0.5F) * getWidth();
+        case small:
+            return levelFactor(Comman.lotionLevel, 3, 1.5F, 0.5F) * getWidth();
+        default:
+            return 0;
+        }
+    }
+
+    private static float levelFactor(float level, float levelOne, float levelTwo, float other) {
+        if (level == 1) {
+            return levelOne;
+        } else if (level == 2) {
+            return levelTwo;
+        }
+        return other;
+    }
+
+    /**
+     * Share of the current stage already done, from 0 to 1. Big reports the larger of its stitch
+     * and distance shares, since either one passes. Fine reports 1 and patch reports 0. The value
+     * follows the tracking, so it drops back after every reset.
+     */
+    public float getProgress() {
+        switch (state) {
+        case fine:
+            return 1;
+        case big:
+            return Math.max(share(stitches, getRequiredStitches()), share(distance, getRequiredDistance()));
+        case middle:
+        case small:
+            return share(distance, getRequiredDistance());
+        default:
+            return 0;
+        }
+    }
+
+    private static float share(float done, float required) {
+        if (required <= 0) {
+            return 1;
+        }
+        return Math.min(1, done / required);
     }
 
     @Override
